LongSet can join two sets and subtract one from another, but it has no way to return the members that two sets share. Callers have to subtract twice or walk one set and test each value themselves. Please add an intersection operation that gives the right members whatever the two layouts are, stays cheap when the layouts match, and leaves both operands unchanged.

The class comment names two operations that combine sets, or and difference. Neither gives the common members directly. Since difference returns this set minus the other, a caller can get there by subtracting a from itself after removing b, but that builds an intermediate set only to throw it away, and the intent is hard to read at the call site. I want a single operation that sits beside difference and follows the same pattern: a word-wise path for matching layouts, and single steps otherwise.

When both sets have the same base and the very same extraValues array, bit i means the same number in each, so ANDing the two words is exact. The extras belong to both sets, so the array is carried over as it stands, including when it is null. For example, with base 0 and no extras, lower words 0b1010 and 0b0110 hold {1, 3} and {1, 2}; the result's lower word is 0b0010, which is {1}. I compare the arrays by reference: equal contents in different arrays only cost the slower route and do not change the members returned.

When the layouts differ, the words cannot be lined up directly. I start from this set and remove each member that the other set does not contain. Building up from EMPTY with add would also work, but the window could slide along the way; removal keeps this set's base and touches only what has to go. Suppose this set holds 3 and 70 with base 0, while the other has base 192, 70 in extraValues and 200 in its window. Bit 3 is removed, 70 stays, and the result is {70} at base 0. Called the other way round, 200 is removed and 70 stays in the extras at base 192. The members agree, though the layouts do not, so a test should compare members rather than fields.

One loop over 128 offsets covers both window words. Java uses only the low six bits of a long shift distance, so 1L << 70 selects bit 6 of upperWord, which is the bit for base + 70. That deserves a comment, because it looks like a slip at first sight. If either operand is EMPTY I return EMPTY itself, so the identity shortcuts in the other operations still apply to the result. A set that merely has no members left takes the ordinary route and comes back without members, but not necessarily as EMPTY.

The class comment and the one on EMPTY both list the operations concerned, so each should mention the new one. Tests should pin the matching layout with and without shared extras, differing bases in both directions, disjoint sets, EMPTY on either side, offsets 63 and 64 at the word boundary, and that both operands keep their members afterwards.

@@ -3,9 +3,9 @@
  * marks base to base + 63, upperWord marks base + 64 to base + 127, and extraValues lists the
  * members below base in ascending order. Every operation returns a new LongSet or this and never
  * changes an existing one, so instances can be shared. add slides the window upward when a value
- * reaches base + 128 or beyond, pushing bits that fall below it into extraValues. or and
- * difference combine two sets word by word when their layouts match, and otherwise replay single
- * add or remove calls.
+ * reaches base + 128 or beyond, pushing bits that fall below it into extraValues. or, difference
+ * and intersection combine two sets word by word when their layouts match, and otherwise replay
+ * single add or remove calls.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class LongSet implements Iterable<Long>, CollectionMarker {
     /**
-     * or and difference compare against this by identity and return early.
+     * or, difference and intersection compare against this by identity and return early.
      */
     public static final LongSet EMPTY = new LongSet(0, 0, 0, null);
     public final long upperWord;
@@ -220,6 +220,37 @@
     }
 
     /**
+     * Returns the members present in both sets. When base and extras array match it keeps the
+     * shared bits word by word; otherwise it removes from this set each member that secondSet does
+     * not contain, so the result keeps this set's base.
+     */
+    public final LongSet intersection(LongSet secondSet) {
+        if (secondSet == EMPTY || this == EMPTY) {
+            return EMPTY;
+        }
+        if (secondSet.base == this.base && secondSet.extraValues == this.extraValues) {
+            return new LongSet(this.upperWord & secondSet.upperWord, this.lowerWord & secondSet.lowerWord, this.base, this.extraValues);
+        }
+        LongSet result = this;
+        if (this.extraValues != null) {
+            for (long value : this.extraValues) {
+                if (!secondSet.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        // A long shift uses only the low six bits of its distance, so offsets 64 to 127 select
+        // bits 0 to 63 of upperWord.
+        for (int i = 0; i < 128; i++) {
+            long word = i < 64 ? this.lowerWord : this.upperWord;
+            if ((word & (1L << i)) != 0 && !secondSet.contains(i + this.base)) {
+                result = result.remove(i + this.base);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns this set minus secondSet. When base and extras array match it clears the shared bits
      * word by word; otherwise it removes each member of secondSet one at a time, and members not
      * present leave the result unchanged.
